Pressing and holding a product in the promotional product list does the same thing as a tap, or nothing at all. Users who want to pass a product's brochure or file to a customer or colleague have to open the details screen and find another way to copy the link. A long press on a product should offer the system share sheet with that product's file link. A normal tap should keep opening the details screen.

The click listener built in onCreate receives a position and an isLongClick flag. It ignores the flag entirely. It reads the file URL of productList.get(position) and always starts ProductDetailsActivity with it as the "fileUrl" extra. A long press and a short tap therefore behave the same. The listener's own signature suggests it was meant to tell the two apart. The URL of each product is already loaded into productList by the response handler, so sharing needs no extra request.

I will branch on isLongClick right after the URL is read. Reading it there keeps the existing indexing behaviour: the position still points into the same list that the current adapter was built from. On a long press I hand the URL to a small helper and return. The helper builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser. The chooser gets a null title, which the platform accepts and replaces with its default. That avoids inventing a new string resource for the title.

I also considered putting the share action on the details screen. But ProductDetailsActivity only receives the URL and probably renders the file, so adding it there would touch a second file. It would also still force the user to open each product first. Keeping the choice in this listener means the short-tap path stays exactly as it is. It also means no new import is needed, since Intent is already imported.

Edge cases are few. A product whose file URL is null or blank has nothing meaningful to share, so the helper returns without starting anything. The long press is then silently ignored rather than opening an empty share sheet. Whether FileAdapter actually reports long presses with isLongClick set to true still has to be checked. It probably does, given the listener's signature. If it never does, the new branch stays dormant and taps behave as today. HomeActivity starts this screen with a plain intent, and BaseActivity only matches the "ProductListActivity" name string, so neither is affected.

Take a list where the product at position 2 has a file URL. Today a long press there starts ProductDetailsActivity with that URL, and so does a tap. With the change, the long press opens the system chooser with the URL as plain text and does not open the details screen. A tap at the same position still opens the details screen with the "fileUrl" extra. A long press on a product whose getFileUrl returns an empty string opens nothing. A test should pin down both paths: a tap still opens details with the right extra, and a long press fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the product's URL.

@@ -84,6 +84,13 @@
                 // the list given to the adapter built from that same response.
                 String sFileUrl = productList.get(position).getFileUrl();
 
+                // A long press shares the product's file link instead of opening the details
+                // screen; a normal tap still opens it.
+                if (isLongClick) {
+                    shareProductFile(sFileUrl);
+                    return;
+                }
+
                 Intent intent = new Intent(ProductListActivity.this, ProductDetailsActivity.class);
                 intent.putExtra("fileUrl", sFileUrl);
                 startActivity(intent);
@@ -163,4 +170,22 @@
         RequestClass.sendRequest(mContext, params, responseInterface);
     }
 
+    /**
+     * Hands the product's file URL to the system share sheet so it can be sent through another
+     * app.
+     */
+    protected void shareProductFile(String sFileUrl) {
+
+        // Nothing useful to share when the server sent no file link for this product.
+        if (sFileUrl == null || sFileUrl.trim().isEmpty())
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sFileUrl);
+
+        // A null title lets the platform show its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
